The web client only understands the fixed set of commands that are built into its URL handling. When a page sends any other command, nothing happens, so a feature that needs its own page command has to be written into this class. Other code in the package should be able to attach and detach its own commands for a given web view and receive the parsed JSON arguments. Built-in commands keep precedence, and unknown commands stay ignored. A name containing a question mark can never match, so refuse it. Resetting a web view must drop its attached commands.

handleUrlCommand cuts the URL at its first question mark. What stands before it becomes command, and what stands after it becomes arguments. The command is then compared with built-in names, one branch after another. The last branch reports an event through Logger2, updates tempCounter and falls out of the method, with nothing after it. A command that no branch takes therefore ends there without any effect.

That is fine for junk, but it also means the set of commands is closed. A feature elsewhere in the package that wants to hear from its page has only one way in, which is another branch in this method. Each such branch ties the URL handling to one more feature, although all it needs is a name, a web view and a payload. I want an open end after the built-in branches and no change to the branches themselves.

The natural shape is a small nested interface, CommandHandler, with one method that takes the web view and the parsed JSONObject. addCommand and removeCommand manage the handlers. I considered a single fallback listener that receives every unmatched command, which would be shorter. Two features would then fight over one slot, and each would have to compare names again, so a lookup by name fits better.

Handlers belong to a web view and not to the whole client. Every callback here already receives the web view it concerns, and onWebViewReset acts on one web view at a time. A client-wide table would let a page in one web view trigger a command that was attached for another. So the table maps a web view to its own small map of names, and the same name can mean different things in two web views.

Take the URL playVideo?{"speed":2}, with playVideo being a name no built-in branch takes. Today command is "playVideo" and arguments is {"speed":2}, every comparison fails, and the method returns having done nothing. With a handler attached under "playVideo" for that web view, runExtraCommand finds it, and onCommand should receive a JSONObject whose speed is 2. With no handler attached, or with one attached only for a different web view, the result is the same silence as before.

The arguments go through WebViewBridge.access$16900, the static call whose result runExtraCommand passes to onCommand as a JSONObject. It is probably the same parsing the built-in branches rely on, so a page author would not have to learn a second format. I parse only once a handler is found. An unknown command with malformed arguments is ignored today without anyone looking at them, and it should not start failing in the parser.

Built-in commands have to win. The lookup sits after the last branch, so a handler under a built-in name is simply never reached. Rejecting such names in addCommand would be friendlier, but it would need a second list of the names that could drift from the branches. A comment on addCommand states the rule instead. The last branch also needs an explicit return now, because without it that command would run its own work and then fall through into the lookup.

One kind of bad name can be detected cheaply. Since the command ends at the first question mark, a name such as "zoom?in" can never match: the URL zoom?in?{} yields command "zoom" and arguments in?{}. addCommand throws IllegalArgumentException for it, so the mistake shows up where it is made and not as a handler that mysteriously stays quiet. I leave the splitting itself alone, so an attached command still needs its question mark, even when its arguments are just {}.

Reset needs care because it arrives by two routes. One is onWebViewReset, and the other is the first built-in command, which makes the same WebViewBridge.access$17300 call for the web view. If only one route dropped the handlers, whether they survived would depend on who asked for the reset. Both now call clearCommands, and both do so before the bridge's own reset, so a handler that belonged to the old state cannot be looked up once that work has begun.

The consequence is that a feature has to attach its commands again after a reset. I think that is the right default, since a handler is likely to hold on to something tied to the page that was just reset. Whether WebViewBridge also resets a web view just before its first load still has to be checked. If it does, features must attach after that point.

The outer map is a WeakHashMap, so a web view that is discarded without a reset does not stay reachable merely because it is a key. This does not help if the handler itself keeps a strong reference to the web view, because the map holds the handler strongly. That is one reason onCommand is given the web view as an argument: a handler has no need to store it.

I cannot assume that attaching happens on the thread that delivers URLs, so every access to the map is synchronized on it. The handler is called after the lock is released. That way a handler can remove itself or attach another command without the map changing in the middle of a lookup, and a slow handler does not block other web views. The price is that a handler fetched just before a concurrent reset may still run once, which I accept.

Attaching a second handler for the same web view and name replaces the first, which is what a map does anyway and what a feature that sets itself up twice would expect. Removing a name that is not attached does nothing, and removing the last one also drops the web view's empty inner map. An exception thrown by a handler travels out of handleUrlCommand. I don't catch it, because swallowing it would hide a broken feature from its author.

Tests should pin down that an attached handler runs exactly once with the right web view and payload, and that it stays silent for another web view, after removeCommand, and after a reset by each of the two routes. They should also check that the last built-in command does not reach a handler attached under its own name, that an unknown command with broken JSON still does nothing, that "zoom?in" is refused, and that a handler can remove itself while it runs.

@@ -16,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class JsBridgeWebClient implements JsBridgeCallback {
     static int sequence;
     static int tempCounter = 1;
@@ -27,6 +31,16 @@
     private static long xorKey = -3430038402762217348L;
     private static byte[] cipherBytes = {};
     final WebViewBridge outer;
+    // extra commands by web view and then by command name, guarded by the map itself
+    // the keys are weak, so being listed here does not keep a discarded web view alive
+    private final Map<WebView, Map<String, CommandHandler>> extraCommands = new WeakHashMap<>();
+
+    // runs a command that this class has no branch of its own for
+    interface CommandHandler {
+        // payload holds the parsed json arguments of the url
+        // the web view is passed in so that a handler does not have to keep a reference to it
+        void onCommand(WebView webView, JSONObject payload);
+    }
 
     JsBridgeWebClient(WebViewBridge bridge) {
         this.outer = bridge;
@@ -43,12 +57,46 @@
         }
     }
 
+    // makes a url "<name>?<json arguments>" from the given web view run the handler
+    //  - a second handler for the same web view and name replaces the first
+    //  - built-in commands are matched first, so a handler under one of their names never runs
+    //  - a reset of the web view drops its handlers, they have to be added again afterwards
+    final void addCommand(WebView webView, String name, CommandHandler handler) {
+        if (name.indexOf(63) >= 0) {
+            // the command of a url ends at the first question mark, such a name could never match
+            throw new IllegalArgumentException("Command name must not contain '?': " + name);
+        }
+        synchronized (this.extraCommands) {
+            Map<String, CommandHandler> commands = this.extraCommands.get(webView);
+            if (commands == null) {
+                commands = new HashMap<>();
+                this.extraCommands.put(webView, commands);
+            }
+            commands.put(name, handler);
+        }
+    }
+
+    // takes back what addCommand added, does nothing if the web view has no such command
+    final void removeCommand(WebView webView, String name) {
+        synchronized (this.extraCommands) {
+            Map<String, CommandHandler> commands = this.extraCommands.get(webView);
+            if (commands == null) {
+                return;
+            }
+            commands.remove(name);
+            if (commands.isEmpty()) {
+                this.extraCommands.remove(webView);
+            }
+        }
+    }
+
     @Override
     public final void handleUrlCommand(WebView webView, String str, String url) {
         // the url carries "<command>?<json arguments>"
         String command = url.substring(0, url.indexOf(63));
         String arguments = url.substring(url.indexOf(63) + 1);
         if (command.equals(decodeString("", (ViewConfiguration.getScrollBarSize() >> 8) + 31357).intern())) {
+            clearCommands(webView);
             WebViewBridge.access$17300(this.outer, webView);
             return;
         }
@@ -100,7 +148,10 @@
             Logger2.logEvent(firstValue, secondValue, thirdValue, payload.optString(decodeStringWithKey(lastKeyOffset, lastCharBase, lastLengthSeed, 1935763451 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1), (byte) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) - 71)).intern()));
             int next = sequence + 73;
             tempCounter = next % 128;
-        }
+            return;
+        }
+        // none of the built-in commands, so it may be one that was added for this web view
+        runExtraCommand(webView, command, arguments);
     }
 
     @Override
@@ -116,6 +167,7 @@
 
     @Override
     public final void onWebViewReset(WebView webView) {
+        clearCommands(webView);
         int next = sequence + 49;
         tempCounter = next % 128;
         WebViewBridge.access$17300(this.outer, webView);
@@ -124,6 +176,31 @@
         if (after % 2 != 0) {
             int trap = 20 / 0;
         }
+    }
+
+    // drops all extra commands of a web view, called on every way to reset it
+    private void clearCommands(WebView webView) {
+        synchronized (this.extraCommands) {
+            this.extraCommands.remove(webView);
+        }
+    }
+
+    // hands a command to the handler that was added for it, if the web view has one
+    private void runExtraCommand(WebView webView, String command, String arguments) {
+        CommandHandler handler = null;
+        synchronized (this.extraCommands) {
+            Map<String, CommandHandler> commands = this.extraCommands.get(webView);
+            if (commands != null) {
+                handler = commands.get(command);
+            }
+        }
+        if (handler == null) {
+            // an unknown command is ignored, its arguments are not even parsed
+            return;
+        }
+        // called outside the lock, so that a handler may add or remove commands itself
+        JSONObject payload = WebViewBridge.access$16900(arguments);
+        handler.onCommand(webView, payload);
     }
 
     final void postLoad(WebView webView, String str, boolean flag) {
